Pause, continue and end currently change a live's status whatever state it is in. A finished live can be revived, and repeating a pause or end overwrites the recorded times. These actions should only apply from a valid starting state, and otherwise fail with a message the user can see.

Today continueWithTx, pauseWithTx and endWithTx load the live with getAndValidById selecting only "id". They then set the new status unconditionally. Nothing compares the current status with the transition being asked for. Calling continueWithTx on a FINISHED live turns it back to LIVING and publishes a change event. A second pauseWithTx moves pauseTime forward. A second endWithTx persists live data again, overwrites endTime and, when the live has products, sends another product status event with living false. The state machine is implied by the method names but never enforced.

I will load "status" alongside "id" in these three methods and check it right after loading, before anything is written or published. The check goes in one small private helper that takes the allowed status codes and throws VisibleException with a user-facing message, the same way getAndValidById reports a missing live. Pause is allowed only from LIVING, continue only from PAUSE, and end from LIVING or PAUSE. A conditional update with the old status in the WHERE clause would also close the race between two concurrent requests. But the file's pattern is to load and then update, and a zero-row update would not give the caller a readable reason. The plain check fits better here. I am leaving startWithTx unchanged, because which states it should accept is a separate decision.

Examples: a live in FINISHED passed to continueWithTx currently ends up LIVING. With the check it throws VisibleException, and no update or LiveChangeEvent happens. A live paused at 10:00 and paused again at 10:05 currently keeps pauseTime 10:05. With the check the second call is rejected and 10:00 stays. For endWithTx the check comes before liveDataService.persistData, so a rejected end persists nothing and does not reach doSendMq.

A null status does not equal any allowed code, so it is rejected, which is the safe outcome. Tests should cover each allowed transition succeeding. They should also cover each disallowed one: pause on PAUSE, continue on LIVING or FINISHED, and end on FINISHED or NOT_START. Each of those should throw VisibleException, with no calls to updateFieldsByIdWithTx, persistData or the event publisher.

@@ -237,11 +237,12 @@
 
     /**
      * Resumes a paused live by setting status back to LIVING; only "status" is named for update,
-     * so the last pauseTime stays as it was.
+     * so the last pauseTime stays as it was. A live that is not PAUSE is rejected.
      */
     @Override
     public void continueWithTx(LiveDTO dto) {
-        LiveVO live = this.getAndValidById(dto.getId(), "id");
+        LiveVO live = this.getAndValidById(dto.getId(), "id", "status");
+        checkStatus(live, LiveStatusEnum.PAUSE.getCode());
         live.setStatus(LiveStatusEnum.LIVING.getCode());
         this.updateFieldsByIdWithTx(live, "status");
         applicationEventPublisher.publishEvent(new LiveChangeEvent(live.getId()));
@@ -249,10 +250,12 @@
 
     /**
      * Sets PAUSE and records when the pause began; only status and pauseTime are named for update.
+     * A live that is not LIVING is rejected.
      */
     @Override
     public void pauseWithTx(LiveDTO dto) {
-        LiveVO live = this.getAndValidById(dto.getId(), "id");
+        LiveVO live = this.getAndValidById(dto.getId(), "id", "status");
+        checkStatus(live, LiveStatusEnum.LIVING.getCode());
         live.setStatus(LiveStatusEnum.PAUSE.getCode());
         live.setPauseTime(new Date());
         this.updateFieldsByIdWithTx(live, "status", "pauseTime");
@@ -261,11 +264,13 @@
 
     /**
      * Sets FINISHED with an end time and persists live data before the update. It then publishes a
-     * change event and, via doSendMq, a product status event with living set to false.
+     * change event and, via doSendMq, a product status event with living set to false. Only a
+     * LIVING or PAUSE live can be ended; any other status is rejected before anything is persisted.
      */
     @Override
     public void endWithTx(LiveDTO dto) {
-        LiveVO live = this.getAndValidById(dto.getId(), "id");
+        LiveVO live = this.getAndValidById(dto.getId(), "id", "status");
+        checkStatus(live, LiveStatusEnum.LIVING.getCode(), LiveStatusEnum.PAUSE.getCode());
         live.setStatus(LiveStatusEnum.FINISHED.getCode());
         live.setEndTime(new Date());
         liveDataService.persistData(dto.getId());
@@ -693,6 +698,19 @@
     }
 
     /**
+     * Rejects a state change with a VisibleException when the live's current status is not one of
+     * the allowed statuses, so a transition cannot be repeated or applied from the wrong state.
+     */
+    private void checkStatus(LiveVO live, Integer... allowedStatuses) {
+        for (Integer status : allowedStatuses) {
+            if (status.equals(live.getStatus())) {
+                return;
+            }
+        }
+        throw new VisibleException("当前直播状态不支持该操作");
+    }
+
+    /**
      * Single load point for the state and audit methods. selectFields are passed through to the
      * query, and a missing row raises VisibleException with a message shown to the user.
      */
